The dashed line always uses the same 15 px dash and 5 px gap, so it looks finer on dense screens and cannot be adapted to a design. Let callers choose both lengths on an existing view, rejecting unusable values. Views that choose nothing must look as they do now.

The drawing code builds its `DashPathEffect` from the literal array `{15,5}` on every frame. Those numbers are raw pixels, so at a density of 3 a dash is only 5 dp long, while at a density of 1 it is 15 dp. A screen that wants a looser, tighter or density-aware pattern has no way to ask for one, because neither number is held anywhere a caller can reach.

I keep the two lengths in fields that start at 15 and 5, and add one public method, `setDashPattern`, that replaces both and calls `invalidate()`. Setting them together makes sense because a dash and its gap only mean something as a pair, and it avoids drawing a half-updated pattern. An XML attribute would be the other natural route, but it probably needs a resource declaration outside this class, and a method also covers changes made at runtime. The unit stays pixels, matching the existing numbers, so a caller converts from dp if it wants to. Since the effect is already rebuilt for each draw, reading the fields there is enough for a new pattern to show on the next frame.

Take a line 100 px long. Today it always gets five dashes of 15 px, each followed by a 5 px gap. Without a call to the new method the fields give the same array and the same result. After `setDashPattern(10, 10)` it gets five dashes of 10 px with 10 px gaps, and `setDashPattern(45, 15)` at a density of 3 restores the proportions that 15 and 5 have at a density of 1.

A dash of zero or less has nothing to draw, and a negative gap has no meaning, so both raise `IllegalArgumentException` before either field changes. A gap of 0 is allowed and gives an unbroken line. A test should pin down the default pattern, a changed pattern after a redraw, acceptance of a zero gap, and that a rejected call leaves the earlier lengths in place. The class comment also has to say that 15 and 5 are now only the defaults.

@@ -16,13 +16,16 @@
 
 /**
  * Draws a single straight line along the left edge (vertical) or the top edge (horizontal), dashed
- * 15 px on and 5 px off.
+ * 15 px on and 5 px off unless {@link #setDashPattern(float, float)} sets other lengths.
  */
 public class DashedLineView extends View {
     private static final int DEFAULT_COLOR = Color.parseColor("#ff000000");
 
     private int lineColor;
     private int orientation;
+    // Dash and gap lengths in pixels
+    private float dashLength = 15;
+    private float gapLength = 5;
 
     private Paint paint = null;
     private Path path = null;
@@ -61,6 +64,19 @@
         array.recycle();
     }
 
+    /**
+     * Sets the lengths of the dashes and of the gaps between them, in pixels, and redraws the line.
+     * The dash must be longer than 0. A gap of 0 gives a solid line.
+     */
+    public void setDashPattern(float dashLength, float gapLength) {
+        if(dashLength <= 0 || gapLength < 0){
+            throw new IllegalArgumentException("Invalid dash pattern: " + dashLength + ", " + gapLength);
+        }
+        this.dashLength = dashLength;
+        this.gapLength = gapLength;
+        invalidate();
+    }
+
     @SuppressLint("DrawAllocation")
     @Override
     public void onDraw(Canvas canvas) {
@@ -77,7 +93,7 @@
         }
 
         // Set the pattern e.g. |__|__|__| of line and gap lengths.
-        pathEffect = new DashPathEffect(new float[]{15,5},0);
+        pathEffect = new DashPathEffect(new float[]{dashLength,gapLength},0);
 
         // Set the line drawing to conform to the pattern.
         paint.setPathEffect(pathEffect);
